When two panels only touch at an edge or corner, the inheritance routing does compute a detour around them. That route is then thrown away and rebuilt from its two anchor points alone. Touching panels should get the same clear detour as overlapping ones.

`erstellePfad(BewegPanel, BewegPanel)` decides with `Rectangle.intersects`. Panels that only share an edge do not intersect, so they go to `erzeugePfadFallsPanelNichtUeberschneiden`. That method tests for a strict gap above, below, left or right. For touching bounds none of the strict comparisons holds, so it falls back to `erzeugePfadBeiUeberschneidung` and returns a full detour. The caller ignores that return value. It keeps only the anchors stored in `pfad` and passes them to the four-argument `erstellePfad`. That overload probably classifies the pair again with the same comparisons and finds none of the cases 0 to 3. It then builds the route from the anchors without the detour's middle points.

Take start at (0,0,100,50) and target at (0,50,100,50). Today the side tests pick anchors on two sides of the panels, which may lie on different panels and different sides, for example the top of the start and the left of the target. The returned route then likely runs straight between them and cuts across the start panel. With the change, the same pair goes directly to `erzeugePfadBeiUeberschneidung`. The route that method builds is returned unchanged, with its bends that pass `DISTANZ` outside the panels.

I could instead keep the current flow and return the route from `erzeugePfadFallsPanelNichtUeberschneiden` when it fell back. That method would then need to report which path it took. It is simpler to decide up front with the same four strict comparisons, in the same order. I move them into a small private predicate so the caller and the method cannot drift apart. A strict gap on one axis already rules out intersection, so the predicate replaces the `intersects` test. Panels with a real gap still take exactly the same path as now.

The fallback at the end of `erzeugePfadFallsPanelNichtUeberschneiden` stays as a guard, and its comment must say it is no longer reached from the public entry. A test should pin down three cases: edge-touching panels get a five-point route, corner-touching ones do too, and panels one pixel apart still get the four-point, three-segment route.

@@ -26,9 +26,10 @@
         // routing starts.
         this.vonklasse = start;
         this.nachklasse = ziel;
-        // Rectangle.intersects is false for panels that only share an edge, so these go through
-        // the side-based routing.
-        if (!start.getBounds().intersects(ziel.getBounds())) {
+        // Only panels with a strict gap on one axis get the side-based routing. Panels that
+        // overlap or only share an edge or corner get the detour, and that route is returned as
+        // built.
+        if (habenAbstand(start, ziel)) {
             // This call stores the chosen anchor points in pfad. The next line reads them back
             // from pfad, so the order of the two lines must stay.
             erzeugePfadFallsPanelNichtUeberschneiden(start, ziel);
@@ -143,10 +144,25 @@
             neu.setzeLagen(Lage.LINKS, Lage.RECHTS);
             return neu;
         }
-        // Reached when no strict gap exists on either axis. Bounds that only touch do not
-        // intersect, yet land here: start y=0, height 50 and target y=50 give 0+50 < 50, which is
-        // false.
+        // Reached only when no strict gap exists on either axis. erstellePfad already sends such
+        // panels to the detour, for example start y=0, height 50 and target y=50, where 0+50 < 50
+        // is false, so this line is a guard.
         return erzeugePfadBeiUeberschneidung(start, ziel);
+    }
+
+    /**
+     * Prüft, ob zwischen den Panels auf einer Achse ein echter Abstand liegt. Panels, die sich nur
+     * an einer Kante oder Ecke berühren, haben keinen Abstand.
+     *
+     * @param start das Panel von dem der Pfad starten soll.
+     * @param ziel  das Panel an dem der Pfad enden soll.
+     * @return true, wenn eine der vier Lagen 0 bis 3 zutrifft.
+     */
+    private boolean habenAbstand(BewegPanel start, BewegPanel ziel) {
+        return start.getLocation().y > ziel.getLocation().y + ziel.getHeight()
+                || start.getLocation().y + start.getHeight() < ziel.getLocation().y
+                || start.getLocation().x + start.getWidth() < ziel.getLocation().x
+                || start.getLocation().x > ziel.getWidth() + ziel.getLocation().x;
     }
 
     /**
